When the selected service level sits far down the list, the sheet opens at the top and the current choice can be out of sight until the user scrolls. The list should open with the selected level in view, and later taps should not move it.

`ServiceLevelList` builds its `LazyColumn` without a `state`, so the list always starts at index 0, whatever the `isSelected` flags in `content.serviceLevels` say. On a small screen or with many levels, a user who opens the sheet to check or change the current choice may see only unselected rows. Nothing then shows that a choice already exists further down.

The state already carries what is needed, because each item has `isSelected`. I take the index of the first selected item and pass it as the initial position to `rememberLazyListState`. The alternative is a `LaunchedEffect` that scrolls when the selection changes, but it would first draw the top of the list and then jump, and it would also shift the rows under the user's finger after each tap. An initial position is read only when the list state is created, so a new `content` with another selected item leaves the scroll offset alone. The state is also saveable, so a restored list keeps the user's own position.

Suppose there are eight levels, the viewport fits four, and the item at index 6 is selected. Today rows 0 to 3 appear. With the new position the list starts from index 6, finds only two rows from there on, and fills the space with earlier ones, so rows 4 to 7 appear. If index 2 is selected, rows 2 to 5 appear. A list that fits entirely still shows every row.

When nothing is selected, or the list is empty, `indexOfFirst` returns -1, which is not a valid position, so I clamp it to 0 and the list opens at the top as it does now. One limit remains: if a selection first arrives after the list is composed, the list does not scroll to it. A UI test should pin down a selected item near the end being displayed on opening, no selection starting at the first row, and a changed selection leaving the scroll position as it was.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -145,13 +146,26 @@
     }
 }
 
+/**
+ * Lists the service levels and opens with the selected row in view, even when that row sits far
+ * down the list. Later selection changes do not scroll the list.
+ */
 @Composable
 internal fun ServiceLevelList(
     content: ServiceLevelUiState.ServiceLevelContent,
     onItemClick: (ServiceLevelId) -> Unit,
 ) {
+    // The index is -1 when no row is selected, in which case the list opens at the top. It is
+    // only read when the list state is created, so a tap never moves the rows.
+    val selectedIndex = content.serviceLevels.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
     // No key is given to items, so rows are identified by list position.
-    LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        state = listState,
+    ) {
         items(content.serviceLevels) { item ->
             ServiceLevelRow(item, onItemClick)
         }
